onCreate looks up the default shared preferences twice, once for the "showme" gate and again for the "mynative" unit id. Both values should come from a single lookup, so the two reads plainly share one source and the repeated call goes away. Ad behaviour must stay exactly as it is.

Right now onCreate calls PreferenceManager.getDefaultSharedPreferences(this) inside the if condition to read "showme". Then, inside the branch, it calls the same method again to read "mynative". Both calls resolve the same default preferences for the same context. The second lookup only repeats the first, and the long chained condition hides the fact that the gate and the unit id are two keys from one store.

I could move the whole request, from building the AdLoaderBuilder through the catch, into its own method. That would shorten onCreate, but it would relocate a large block without removing any duplication. The only real repetition is the preferences lookup. So I hoist it into one SharedPreferences local named prefs, placed just before the gate, and read both keys from it. This needs an import of android.content.SharedPreferences next to the existing Intent import. The comment above the gate says preferences are read only here, once per create, and it stays true. I reword it slightly so it points at the single lookup.

Nothing else moves. The defaults stay "" for both keys, the comparison is still the case-sensitive equals("true"), and the unit id still goes straight into ClientRegistry.INSTANCE.newAdLoaderBuilder. The button wiring still comes after the if block, outside the try. getDefaultSharedPreferences probably hands back the same cached instance on each call anyway, so holding one reference should not change any value read.

Some examples give the same results as before. With "showme" set to "true" and "mynative" set to "abc", the request is built with unit id "abc". With "showme" missing, the value is "", the gate is false, and no load is sent. With "showme" set to "TRUE", the request is skipped just as it is now. The existing tests already cover the visible effects: bannerContainer has no children when ads are off, a banner appears on fallback, and the stored nativeAd is kept. A useful extra case would set "showme" to "TRUE" and assert that bannerContainer stays empty, which pins down the case-sensitive gate through the shared lookup.

@@ -9,6 +9,7 @@
 package dorriza.horse_mod.First;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -51,12 +52,14 @@
 
         bannerContainer = findViewById(R.id.bannerInter);
 
-        // Preferences are read only here, once per create; the default "" makes a missing key skip
-        // ads, and equals is case-sensitive, so "TRUE" skips them as well.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("showme", "").equals("true")) {
+        // Preferences are looked up only here, once per create, and both keys come from that one
+        // lookup; the default "" makes a missing key skip ads, and equals is case-sensitive, so
+        // "TRUE" skips them as well.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getString("showme", "").equals("true")) {
             // The unit id comes from the same preferences the splash fills from its config
             // ("mynative").
-            String unitId = PreferenceManager.getDefaultSharedPreferences(this).getString("mynative", "");
+            String unitId = prefs.getString("mynative", "");
             AdLoaderBuilder adLoaderBuilder = ClientRegistry.INSTANCE.newAdLoaderBuilder(this, unitId, new AdapterCreator());
             try {
                 adLoaderBuilder.addNativeAdListener(new NativeAdListenerWrapper(new InterNativeAdListener(this)));
